When saving a profile change fails, the user only sees a brief toast and the work is lost. A photo that was just taken and cropped has to be picked and cropped again, and a nickname, gender or address has to be entered again, even if the network only dropped for a moment. After a failed avatar, nickname, gender or address change, show the failure message in a dialog that lets the user send the same change again or give up. Failures that do not follow such a change should keep the toast, and success should look as it does now.

All four profile edits have the same shape today. The address result, the cropped avatar, the gender choice and the nickname each show a loading dialog and then hand the new value to mPresenter. The value itself lives only in a local variable or a listener parameter: city, file, gender or nickname. Once the presenter call returns, this screen holds no record of what it sent.

That is why modifyFail can do so little. It receives a code and a message, hides the loading dialog and shows the message as a toast. It has no idea which edit failed or what its value was, so it cannot offer anything better. For the avatar this is the most annoying, because the user has been through the camera or gallery and the crop screen, and the finished file is simply dropped.

What is missing is a memory of the edit that is waiting for its answer. I keep that as a Runnable in a field, mPendingEdit, and send all four edits through one small method, submitEdit, which stores the Runnable and then runs it. The order matters: if the presenter ever rejects a value synchronously, modifyFail arrives while run is still on the stack, and the field must already be set by then.

The alternative that the code suggests is to remember the kind of edit plus its value, and switch on the kind when resending. Three of the values are strings and one is an int, and the avatar uses its own loading text while the others pass an empty one. That would mean several fields and a second copy of every presenter call. A Runnable captures the value, the loading text and the call together, so a resend is exactly the first attempt again, loading dialog included.

I also consider covering only the avatar, since it costs the user the most. But modifyFail is the shared answer and does not say which edit it belongs to. If only the avatar were remembered, a gender failure that arrives while an upload is still open would offer to resend the photo. Treating all four alike keeps the remembered edit equal to the latest one the user made, and it is also what a user would expect from one screen.

Take the nickname "Lin" confirmed with SURE, followed by a failure with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and nothing on this side still holds "Lin". Under the new lines the loading dialog closes and a dialog shows "timeout" with a retry button and a cancel button. Retry shows the loading dialog again and calls updateNickname with "Lin"; cancel closes the dialog and sends nothing.

Now take a modifyFail that arrives when none of the four edits is open, again with "timeout". Loading the profile or unbinding WeChat may probably end there too, though that depends on the presenter. mPendingEdit is null in that case, so the method goes to the toast and the result is the same as today. A retry button there would have nothing to resend, so falling back to the toast is the right outcome and not merely a convenient one.

The field has to be emptied on every answer. modifySuccess clears it, otherwise a later unrelated failure would offer to resend a nickname that was already saved. modifyFail takes the value into a local variable and clears the field before it shows the dialog, so cancelling or pressing back leaves nothing behind. Choosing retry goes through submitEdit again, which puts the edit back, so a second failure offers the dialog once more and the user can try as often as they like.

Overlap is the one case that stays approximate. If the loading dialog can be dismissed while a request is running, the user could start a second edit before the first answer comes. The field then holds the second edit, and a failure of the first would offer to resend the second. That sends a value the user did choose, and setting the same value twice should be harmless. A precise match would need the presenter to identify its answers, which goes beyond this screen.

A late failure can also reach the screen while it is closing. Showing an AlertDialog on a finishing activity risks a window exception where a toast is safe, so modifyFail keeps the toast when isFinishing is true. The dialog uses AlertDialog.Builder and common_cancel, both of which this screen already relies on for the unbind confirmation. The title and the retry label are literal Chinese strings, as the title of that confirmation is, because I know of no existing string resource for them.

The WeChat binding answers stay apart. Binding leaves for another app and comes back through its own pair of callbacks, so repeating it is a different matter, and bindWXFail keeps its toast. The comment at the top of the class says that each answer hides the loading dialog and shows a toast, which is no longer true of modifyFail, so it has to be reworded. The places that open this screen do so with a plain intent or start(context), and nothing changes for them.

A test with a fake presenter should confirm a nickname, call modifyFail, press retry and check that updateNickname receives the same text twice. It should also check that cancel sends nothing more, that a failure after modifySuccess gives a toast and no dialog, and that a failed avatar resends the same path. One thing still has to be checked by hand: that the presenter does not delete the avatar file when an upload fails, since the resend relies on that file still being in place.

@@ -4,7 +4,9 @@
  * then uses mPresenter at once. mPresenter is set only through setPresenter, so the MineInfoPrst
  * constructor must call it. Each edit shows a loading dialog and hands the new value to the
  * presenter. The presenter answers through modifySuccess, modifyFail, bindWXSuccess or bindWXFail,
- * and each of these hides the loading dialog and shows a toast. An avatar comes from the camera or
+ * and each of these hides the loading dialog. The two successes and bindWXFail then show a toast.
+ * modifyFail offers to send the failed edit again, and shows a toast only when no edit is waiting
+ * for its answer or the screen is closing. An avatar comes from the camera or
  * the gallery, cropped to 400x400, and its file path is uploaded. An address comes back as a city
  * extra from ProfileProviceActivity.
  */
@@ -65,6 +67,12 @@
      */
     private final int REQUEST_CODE = 0x201;
     private IWXAPI mWXapi;
+    /**
+     * The avatar, nickname, gender or address edit that was sent last and has no answer yet, or
+     * null. Running it shows the loading dialog and sends the same value again. It is set in
+     * submitEdit and cleared by modifySuccess and modifyFail.
+     */
+    private Runnable mPendingEdit;
 
 
     /**
@@ -219,8 +227,10 @@
                 if (data != null) {
                     String city = data.getStringExtra("city");
                     if (city != null) {
-                        showLoadingDialog("");
-                        mPresenter.updateUserAddress(city);
+                        submitEdit(() -> {
+                            showLoadingDialog("");
+                            mPresenter.updateUserAddress(city);
+                        });
                     }
                 }
             }
@@ -243,13 +253,16 @@
             } else {
                 file = result.getImage().getOriginalPath();
             }
-            showLoadingDialog(R.string.profile_modify_avatar_uploading);
-            mPresenter.uploadAvatar(file);
+            submitEdit(() -> {
+                showLoadingDialog(R.string.profile_modify_avatar_uploading);
+                mPresenter.uploadAvatar(file);
+            });
         }
     }
 
     @Override
     public void modifySuccess(String ext) {
+        mPendingEdit = null;
         dismissLoadingDialog();
         showToast(R.string.profile_modify_success);
     }
@@ -257,7 +270,38 @@
     @Override
     public void modifyFail(int code, String message) {
         dismissLoadingDialog();
-        showToast(message);
+        Runnable failedEdit = mPendingEdit;
+        mPendingEdit = null;
+        // Without an edit there is nothing to send again, and a closing screen cannot show a
+        // dialog, so both cases only show the message.
+        if (failedEdit == null || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        showEditRetryDialog(failedEdit, message);
+    }
+
+    /**
+     * Sends an edit and remembers it until the presenter answers. The edit is stored before it
+     * runs, so that an answer given during the call already finds it.
+     */
+    private void submitEdit(Runnable edit) {
+        mPendingEdit = edit;
+        edit.run();
+    }
+
+    /**
+     * Shows why an edit failed and lets the user send the same value again. Cancelling drops the
+     * edit.
+     */
+    private void showEditRetryDialog(Runnable failedEdit, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            submitEdit(failedEdit);
+        }).setNegativeButton(R.string.common_cancel, null);
+        builder.show();
     }
 
     @Override
@@ -329,8 +373,10 @@
                     } else {
                         return;
                     }
-                    showLoadingDialog("");
-                    mPresenter.updateUserGender(gender);
+                    submitEdit(() -> {
+                        showLoadingDialog("");
+                        mPresenter.updateUserGender(gender);
+                    });
                 }
 
             });
@@ -355,8 +401,10 @@
                     // The nickname is sent only on SURE. Other actions leave the current name in
                     // place.
                     if (action == ProfileActionSheetEditDialog.ACTION.SURE) {
-                        showLoadingDialog("");
-                        mPresenter.updateNickname(nickname);
+                        submitEdit(() -> {
+                            showLoadingDialog("");
+                            mPresenter.updateNickname(nickname);
+                        });
                     }
                 }
             });
